The XP orb in the HUD setup screen disappears completely when there is no player, for example if the setup screen is opened outside a world. Not even the base or the empty track is drawn. The component can still be selected and moved, but the user cannot see what they are placing. When no player exists, the preview should still show a representative orb: the base, the dimmed track, a partial fill and a level number. Inside a world it should keep showing the player's real progress and level.

Today `renderContent` reads `mc.player` and returns at once if it is null. The comment states this outright: with no player, nothing is drawn at all, not even the base. Everything after that point reads the player's data directly. `localPlayer.experienceProgress` drives the fill height, and `localPlayer.experienceLevel` both gates and supplies the centered number.

The orb's bounds come from `HudConfig.XP_ICON_BASE_SIZE_UNSCALED` in the constructor and in `updateUnscaledDimensions`. The position comes from `getRenderX`, which needs the window and the config but not the player. So without a player the component probably still exists, still has a size and can probably still be picked and dragged, but it draws an empty square. The setup screen registers this component alongside the others and handles it in its default-bounds and element lookups. Placing the orb is therefore part of the normal editing flow, and editing blind is a real gap.

What I want is a preview that never goes blank. Inside a world, the real numbers should still be used exactly as now. Without a player, the orb should render with fixed sample values. I'll use a progress of 0.6 and a level of 30. These show a visibly partial fill and a two-digit number, which is the case where the level text's centering matters most. I'll keep the samples as private constants near the top of the class so they are easy to find and tune. They are private, so nothing outside the class can depend on them.

One option would be to return early with just the base and track drawn. That stops the vanishing, but the user still can't judge how the fill and the scaled level text look at their chosen scale. Another option is to fake a player object, which is heavy-handed and not something this component should do. The simplest route is to take the two values the render needs out of the player up front. Two small static helpers, `getPreviewProgress` and `getPreviewLevel`, each return the player's field when a player exists and the sample otherwise. The rest of `renderContent` then works on plain local values and no longer touches `localPlayer` directly, so the null check lives in one obvious place.

The drawing code after the values are resolved stays exactly as it is. The base blit, the 0.2 shader colour for the track, the colour reset, the `progress > 0` guard, the bottom-up fill blit and the text placement are all untouched. The existing `progress > 0` and `level > 0` conditions now test the local values instead of the player fields. A player at level 0 with no progress therefore still shows no number and no fill, just as before. Only the null-player case changes behaviour.

Here is an example without a player. The present code draws nothing. With the new lines, and a 20-pixel icon as the existing fill comment assumes, progress 0.6 gives fillHeight (int)(0.6 × 20) = 12. The fill is drawn at y 8 from texture rows 8 to 19, and "30" is centered on top using the font width times `XP_LEVEL_TEXT_SCALE`.

Here is an example with a player at level 5 and progress 0.25. Both the old and new lines produce fillHeight 5 at y 15 and the text "5", because the helpers return the player's fields unchanged.

A few comments need mending. The header comment says the fill rises with the player's experience progress and says nothing about the no-player case, so it gets a sentence about the sample values. The inline comment claiming nothing is drawn without a player becomes false, so I'll replace it with one describing the fallback. `getRenderX` does not read the player, so its snapping behaviour is unaffected and needs no change. The helpers take a possibly-null `LocalPlayer`, which is already imported, so no new import is needed.

A test should pin down three things. First, with a null player the helpers return the sample progress and level. Second, with a player they return exactly `experienceProgress` and `experienceLevel`, including 0 and 0, so a level-0 player still gets no number. Third, in the sample case the computed fill height stays within the icon, since 0.6 times the icon size is always less than the size.

@@ -2,7 +2,8 @@
  * Previews the XP orb at a fixed square size. It draws a base, a dimmed full fill as the empty
  * track, the real fill rising from the bottom with the player's experience progress, and the level
  * number centered on top. getRenderX shifts the drawn position so the orb can snap horizontally
- * onto the center HUD's gap.
+ * onto the center HUD's gap. When there is no player, the orb is drawn with fixed sample progress
+ * and level values so it stays visible while it is being placed.
  */
 package com.tellelor.ares_hud.client.gui.screen.config.components;
 
@@ -19,6 +20,12 @@
 import net.minecraft.client.player.LocalPlayer;
 
 public class ExperienceUIComponent extends AresUIComponent {
+
+    // Sample values shown when there is no player, such as when the setup screen is opened
+    // outside a world. The progress gives a clearly partial fill and the level a two-digit
+    // number, so both the fill and the centered text can be judged at the chosen scale.
+    private static final float PREVIEW_SAMPLE_PROGRESS = 0.6f;
+    private static final int PREVIEW_SAMPLE_LEVEL = 30;
 
     public ExperienceUIComponent(int x, int y, float initialScale, AresUISetupScreen parentScreen, SaveAction propertiesSaver) {
         super(
@@ -80,8 +87,10 @@
     protected void renderContent(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         final Minecraft mc = Minecraft.getInstance();
         final LocalPlayer localPlayer = mc.player;
-        // With no player, nothing is drawn at all, not even the base.
-        if (localPlayer == null) return;
+        // With no player, the orb is still drawn in full using the sample values, so it can be
+        // seen and positioned. With a player, the real progress and level are used.
+        final float progress = getPreviewProgress(localPlayer);
+        final int level = getPreviewLevel(localPlayer);
 
         final int xpIconBaseSizeUnscaled = HudConfig.XP_ICON_BASE_SIZE_UNSCALED;
 
@@ -93,7 +102,6 @@
         guiGraphics.blit(AresHudTextures.XP_FILL, 0, 0, 0, 0, xpIconBaseSizeUnscaled, xpIconBaseSizeUnscaled, xpIconBaseSizeUnscaled, xpIconBaseSizeUnscaled);
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-        float progress = localPlayer.experienceProgress;
         if (progress > 0) {
             // The fill grows from the bottom. Example: progress 0.5 on a 20-pixel icon gives
             // fillHeight 10, drawn at y 10 from texture rows 10 to 19, so only the lower half
@@ -103,8 +111,8 @@
                     xpIconBaseSizeUnscaled, fillHeight, xpIconBaseSizeUnscaled, xpIconBaseSizeUnscaled);
         }
 
-        if (localPlayer.experienceLevel > 0) {
-            String levelText = String.valueOf(localPlayer.experienceLevel);
+        if (level > 0) {
+            String levelText = String.valueOf(level);
 
             int textWidth = mc.font.width(levelText);
 
@@ -130,4 +138,22 @@
             guiGraphics.pose().popPose();
         }
     }
+
+    // Returns the progress to preview: the player's real experience progress, or the sample
+    // progress when there is no player.
+    private static float getPreviewProgress(LocalPlayer localPlayer) {
+        if (localPlayer == null) {
+            return PREVIEW_SAMPLE_PROGRESS;
+        }
+        return localPlayer.experienceProgress;
+    }
+
+    // Returns the level to preview: the player's real experience level, or the sample level when
+    // there is no player. A player at level 0 still gets 0, so no number is drawn for them.
+    private static int getPreviewLevel(LocalPlayer localPlayer) {
+        if (localPlayer == null) {
+            return PREVIEW_SAMPLE_LEVEL;
+        }
+        return localPlayer.experienceLevel;
+    }
 }
